The diamond and bean icons from the wealth formatter can hide real text. Each icon span is attached so that it grows when text is inserted at either edge. When the result ends up in editable text, such as the chat input box, characters typed right next to an icon get swallowed into it and disappear. Re-formatting text that already carries icons also copies the old icons and stacks new ones on top, including any old icons that have already stretched. Each placeholder should show exactly one icon covering only the placeholder itself, and neighbouring text should always stay visible.

Today the six-argument formatWealth copies the source into a fresh SpannableString, finds every diamond and bean placeholder, and calls setSpan with a new CenterImageSpan over each match. It uses Spannable.SPAN_INCLUSIVE_INCLUSIVE. The comment next to that flag says outright that the span grows when text is inserted at either of its edges. For an ordinary style span that might be harmless. For an image span it is not, because a replacement span draws the drawable instead of every character it covers. Any character the span grows over simply stops being drawn.

That matters because the result does not always stay frozen. The chat input dialog runs formatWealth on the text being typed and puts the SpannableString back into an editable field. Once the user types directly after a diamond, the inclusive end pulls the new character into the span. "[dd]" followed by a typed "5" leaves one span over offsets 0 to 5, so the field shows a lone diamond and no "5". Typing before an icon does the same at the start edge.

The second half of the problem comes from how the source is wrapped. A Spanned source, or any non-String CharSequence, goes straight into new SpannableString(source), and that constructor copies the existing spans. When the dialog feeds the field's current content back in, the icons from the previous pass come along. The loops then add a fresh CenterImageSpan on the same placeholder, so every pass adds one more span per icon. Worse, the stale span that already stretched over 0 to 5 survives next to the new one over 0 to 4. Because it still covers the "5", the character stays hidden even after re-formatting.

So the fix has two parts, and both belong inside the two matching loops. First, the span flag becomes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. An icon then keeps exactly the placeholder's bounds no matter what is inserted beside it. Second, before a new icon is attached at [m, n), any CenterImageSpan that already overlaps that range is removed. That clears both the plain duplicate and a stretched leftover. I put the removal in a small private helper, because the diamond and bean loops need it in exactly the same way.

I considered simply removing every CenterImageSpan from the copied content before matching. That would be too broad. A Spanned passed in may carry CenterImageSpans that have nothing to do with wealth placeholders, and wiping them would change what such callers get. Limiting removal to spans that overlap a placeholder match only touches ranges this method is about to redraw anyway. I also ruled out converting the Spanned to plain text first, since that would drop colours and other styling callers rely on, and the documented contract is that a Spanned is wrapped as it is.

The overlap test relies on getSpans(start, end, CenterImageSpan.class) with a non-empty range. In that case spans that only touch the range at a boundary are not returned. For "[dd][dd]" the second match queries 4 to 8, and the first new span over 0 to 4 touches only at 4, so it is left alone. The stale span over 0 to 5 in the earlier example overlaps 0 to 4 and is removed, then replaced by an exclusive span over 0 to 4. The "5" at offset 4 is drawn again.

There is one ordering subtlety. The bean loop runs after the diamond loop has already added its spans, so the bean-side removal could in principle remove a fresh diamond icon. With the default patterns that cannot happen, because "[dd]" and "[bb]" can never overlap. With custom patterns that overlap, the two icons would have drawn over each other anyway. A placeholder that a previous pass stretched and that the user then partly deleted, say "[dd" with an old span, no longer matches. Its old span is not touched. That is a narrower case I leave alone rather than guessing which spans a caller owns.

Plain String input is unaffected apart from the flag. Strings have no spans to copy, and the HTML branch builds its SpannableString from Html.fromHtml output. That output contains font and style spans, not CenterImageSpans. For "[dd]10" the result is still one diamond over offsets 0 to 4 followed by "10". Only the span flags differ, and a TextView that never edits the text renders it identically. The one-argument Spanned overload, the String and CharSequence overloads and formatWealthNoUnit all delegate here, so they pick up the change without touching them. formatTaskBeanCount works on plain strings and is unrelated.

The comments need to follow. The INCLUSIVE_INCLUSIVE explanation in the diamond loop becomes false and is replaced by one describing the exclusive bounds. The method's Javadoc says a Spanned is wrapped as it is, which now needs the note that existing icons on placeholders are replaced rather than kept. The file header says one CenterImageSpan is attached per match, and that becomes precise only with the same qualification, so I extend it slightly.

A test should pin three things. Inserting a character right after and right before an icon in a SpannableStringBuilder built from the result leaves the icon span at its original four characters. Running formatWealth twice, feeding the first result back in, yields exactly one CenterImageSpan per placeholder. A Spanned source carrying a CenterImageSpan stretched over "[dd]5" comes back with a span over 0 to 4 only. A fourth check should confirm that a CenterImageSpan sitting away from any placeholder in the source is still present afterwards.

@@ -3,7 +3,8 @@
  * placeholder is drawn as a diamond or bean icon. The formatWealth variants fill in the default
  * placeholder patterns, and the one-argument Spanned form adds a 32 by 32 icon size. They then
  * delegate to the six-argument formatWealth, which parses HTML when needed and attaches one
- * CenterImageSpan per match. formatTaskBeanCount instead strips bean placeholders from plain text.
+ * CenterImageSpan per match, replacing any icon the source already carried over that match.
+ * formatTaskBeanCount instead strips bean placeholders from plain text.
  */
 package com.pelvonor.chat.utils;
 
@@ -63,7 +64,9 @@
     /**
      * Null or empty input yields an empty SpannableString. Only a String containing "<span" or
      * "<font" is parsed as HTML; other input, including a Spanned, is wrapped as it is. The
-     * placeholder text stays in the result, with the image span drawn over it.
+     * placeholder text stays in the result, with the image span drawn over it. Any CenterImageSpan
+     * the source already has over a placeholder (for example from formatting the same text
+     * before) is dropped, so each placeholder ends up with exactly one icon.
      */
     public static SpannableString formatWealth(Context context, CharSequence source, String diamondHold, String beanHold, int iconWidth, int iconHeight) {
         if (TextUtils.isEmpty(source))
@@ -86,9 +89,12 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_diamond);
             drawable.setBounds(0, 0, iconWidth, iconHeight);
             CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            // INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted right at either of
-            // its edges.
-            content.setSpan(imageSpan, m, n, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Old icons over this placeholder would stack under the new one or, if they have
+            // grown, keep hiding neighbouring characters.
+            removeIconSpans(content, m, n);
+            // EXCLUSIVE_EXCLUSIVE keeps the icon on the placeholder only: text inserted right at
+            // either edge stays outside the span and is drawn instead of being swallowed.
+            content.setSpan(imageSpan, m, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Pattern patternBean = Pattern.compile(beanHold);
         Matcher matcherBean = patternBean.matcher(content.toString());
@@ -98,9 +104,22 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_beans);
             drawable.setBounds(0, 0, iconWidth, iconHeight);
             CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            content.setSpan(imageSpan, m, n, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            removeIconSpans(content, m, n);
+            content.setSpan(imageSpan, m, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return content;
+    }
+
+    /**
+     * Drops every CenterImageSpan overlapping [start, end) so a placeholder carries one icon only.
+     * Spans that merely touch the range at an edge, such as the icon of an adjacent placeholder,
+     * are left alone, and so are icons elsewhere in the text.
+     */
+    private static void removeIconSpans(SpannableString content, int start, int end) {
+        CenterImageSpan[] oldSpans = content.getSpans(start, end, CenterImageSpan.class);
+        for (CenterImageSpan oldSpan : oldSpans) {
+            content.removeSpan(oldSpan);
+        }
     }
 
     /**
